The text, image and button mappers always copy an action's metric into the response model. A caller who wants working actions but no analytics, for example for a preview of a screen, has to rebuild the mapped objects to get rid of the metrics, including the one attached to a button's label.

Let callers of these three mappers choose, per call, to leave metrics out of the result. The action itself, its type and its info must still arrive. A button must apply the choice to its label too. Calls that ask for nothing special must keep producing what they produce today.

The three public mappers for text, image and button each turn an optional actionProperty into an ActionProperty through one private helper, toActionProperty. That helper copies type unchanged and maps metric and info whenever they are present. Nothing in a mapper's signature influences this, so the presence of a metric in the source model fully decides whether one ends up in the response.

That is fine for a live screen, but it is awkward for any response that should behave normally without feeding analytics, such as a preview. The action is still needed there, because without it the element would no longer do anything. Only the metric part is unwanted. Today the caller has to take the finished TextProperty, ImageProperty or ButtonProperty apart and put it back together with a different ActionProperty.

The button makes this worse, because it can hold two actions. One is its own actionProperty, and the other sits on the label, which goes through toTextProperty and therefore reaches the same helper. A caller who strips the metric from the button's action and forgets the label still sends an event description with the response. The mapper already walks through both places, so it is the natural spot to apply the choice consistently.

I will add a Boolean parameter, includeMetric, to the three public mappers, with a default of true. Each mapper hands the value to toActionProperty, and the button also hands it to label.toTextProperty. The helper is the only place that acts on it: it maps the metric when the flag is true and uses null otherwise. A null metric is nothing new for the response model, since the present expression metric?.toMetricParams() already yields null when the source has no metric.

I considered dropping the whole action instead, which would only need a condition in front of each helper call. That would remove type and info as well, so it would answer a different need and leave the element inert. Another option is a separate function that cleans an already mapped property. It would have to know the structure of all three result classes and repeat the walk through the button and its label, which is exactly the work the mappers do already.

In the private helper I will give the parameter no default. All its callers are the three mappers, and a default there would let a mapper forget to pass the caller's choice and silently include the metric. Without one, the compiler rejects such an omission. The public functions do need the default, because existing calls with empty parentheses must compile and mean the same as before. Java code that calls these functions, if there is any, would have to pass the argument explicitly; that is worth a quick check, though the callers are probably all Kotlin.

Take a text whose action has a metric with the event open_card and an info with the id 42. Under the present lines, toTextProperty() returns a TextProperty whose action carries the type, a MetricParams with open_card and an InfoParams with 42. Under the new lines the same call gives the same result, because includeMetric is true. Calling toTextProperty(includeMetric = false) gives the same type and the same InfoParams with 42, but metric is null.

Now take a button with a metric on its own action and another on its label's action. Today toImageProperty() returns a ButtonProperty in which both metrics are filled. With includeMetric set to false, both are null, while state, status, iconPosition, role and size are copied as before and the icon is still mapped. The button's mapper keeps its name toImageProperty even though it returns a ButtonProperty, since other code may rely on that name and renaming it has nothing to do with metrics.

The remaining edge cases fall out of the existing safe calls. If actionProperty is null, the helper is never reached and the mapped action stays null for either value of the flag. If an action has no metric, both values give the same result. If an action has neither metric nor info, leaving metrics out still yields an ActionProperty with its type, not null, so the element stays usable. The comment on the helper says that metric and info are mapped only when present, and that is no longer the whole rule for metric, so I will update it along with the overview at the top.

Tests should pin down the default first: for text, image and button, a call without arguments still carries the metric. Then each mapper should be called with includeMetric = false on an action that has a type, a metric and an info, checking that only the metric is null. The button case should put metrics on both the button and its label, because the label is the part most easily missed. One more case with a null actionProperty would confirm that the flag does not create an action.

@@ -3,7 +3,9 @@
  * nested optional part, such as a border, radius, padding, action, metric, info, icon or image
  * size, stays null when it is absent. The public mappers for layout, text, image and button all
  * hand nested pieces to private helpers. The text, image and button mappers share a single action
- * helper. Two further helpers turn raw strings into an action type and a switch flag.
+ * helper. They also take an includeMetric flag, which is true by default. When it is false, actions
+ * are still mapped, but their metric is left out. Two further helpers turn raw strings into an
+ * action type and a switch flag.
  */
 package ru.zentevia.common.sdUI.mapper
 
@@ -61,20 +63,36 @@
     )
 }
 
-fun PropertyUI.TextPropertyUI.toTextProperty(): TextProperty {
+/**
+ * The action is null when it is missing.
+ *
+ * @param includeMetric whether the metric of the action is mapped. When false, the action keeps its
+ * type and info, and its metric is null.
+ */
+fun PropertyUI.TextPropertyUI.toTextProperty(
+    includeMetric: Boolean = true,
+): TextProperty {
     return TextProperty(
         color = color,
         text = text,
         token = token,
-        actionProperty = actionProperty?.toActionProperty()
+        actionProperty = actionProperty?.toActionProperty(includeMetric = includeMetric)
     )
 }
 
-fun PropertyUI.ContentStatusPropertyUI.ImagePropertyUI.toImageProperty(): ImageProperty {
+/**
+ * The action and the image size are null when they are missing.
+ *
+ * @param includeMetric whether the metric of the action is mapped. When false, the action keeps its
+ * type and info, and its metric is null.
+ */
+fun PropertyUI.ContentStatusPropertyUI.ImagePropertyUI.toImageProperty(
+    includeMetric: Boolean = true,
+): ImageProperty {
     return ImageProperty(
         url = url,
         contentScale = contentScale,
-        actionProperty = actionProperty?.toActionProperty(),
+        actionProperty = actionProperty?.toActionProperty(includeMetric = includeMetric),
         imageSize = imageSize?.toImageSizeProperty()
     )
 }
@@ -82,16 +100,22 @@
 /**
  * The label is passed straight to toTextProperty without a null check, so a button always carries
  * a text property. The action and the icon are null when they are missing.
+ *
+ * @param includeMetric whether metrics are mapped. It applies to the action of the button and to
+ * the action of its label. When false, both actions keep their type and info, and their metric is
+ * null.
  */
-fun PropertyUI.ContentStatusPropertyUI.ButtonPropertyUI.toImageProperty(): ButtonProperty {
+fun PropertyUI.ContentStatusPropertyUI.ButtonPropertyUI.toImageProperty(
+    includeMetric: Boolean = true,
+): ButtonProperty {
     return ButtonProperty(
-        action = actionProperty?.toActionProperty(),
+        action = actionProperty?.toActionProperty(includeMetric = includeMetric),
         state = state,
         status = status,
         iconPosition = iconPosition,
         iconProperty = iconProperty?.toIconProperty(),
         role = role,
-        textProperty = label.toTextProperty(),
+        textProperty = label.toTextProperty(includeMetric = includeMetric),
         size = size
     )
 }
@@ -105,13 +129,16 @@
 }
 
 /**
- * The text, image and button mappers all share this helper. The type is copied unchanged, and
- * metric and info are mapped only when present.
+ * The text, image and button mappers all share this helper. The type is copied unchanged, and info
+ * is mapped only when present. The metric is mapped only when it is present and includeMetric is
+ * true.
+ *
+ * The flag has no default here, so that every mapper has to pass on the choice of its caller.
  */
-private fun PropertyUI.ActionPropertyUI.toActionProperty(): ActionProperty {
+private fun PropertyUI.ActionPropertyUI.toActionProperty(includeMetric: Boolean): ActionProperty {
     return ActionProperty(
         type = type,
-        metric = metric?.toMetricParams(),
+        metric = if (includeMetric) metric?.toMetricParams() else null,
         info = info?.toInfoParams()
     )
 }
